Loading a second set of option values into a result leaves its option state wrong. The selected, single and checked flags keep everything from earlier loads and simply grow. After a reload, the flag at a given index no longer describes the option value at that index. Any code that pairs an option with its flag by position then reads stale state.

Each load of option values should fully replace the three flag lists, so they always match the latest values one to one, just as loading plain values already does. The comments that describe the old appending behaviour need to be brought in line.

Today setOptionValues stores the caller's vector in optionValues. It then walks that vector and appends one entry per value to selectedFlags, singleFlags and checkedFlags. It never empties those lists first. Its own comment admits the flags line up with options only when it runs once on fresh lists. Nothing in the class enforces that, so a second call silently breaks the index pairing that the options field comment promises.

Here is a concrete case. On a fresh object, a call with ["1", "2", "0"] gives selectedFlags true, false, false, singleFlags false, true, false, and three false checkedFlags. Suppose options are then replaced by two entries and setOptionValues is called with ["0", "1"]. optionValues becomes ["0", "1"], but selectedFlags becomes true, false, false, false, true and singleFlags false, true, false, false, false. At index 1 the value is "1" while the selected flag is false. At index 0 the value is "0" while the flag is true. clearOptionSelected writes false into selectedFlags and "0" into optionValues at the same index, so it then works on a stale pair.

setValues in the same class already handles this correctly. It builds a new valueFlags vector from the incoming list and then assigns values. I want setOptionValues to behave the same way. It should build fresh selected, single and checked vectors from the new values and swap them in together with optionValues. I considered calling removeAllElements on the existing flag lists before appending. That would work, but it mutates the old lists in place, and a failure halfway would leave them half filled. Building new vectors and assigning all four fields only after the loop finishes is safer. If the input holds a null entry, the NullPointerException now comes out before any field changes, so the object keeps its previous consistent state. Today optionValues is already replaced and the flags are partly appended when that happens.

With the new code, the second call in the example gives selectedFlags false, true, singleFlags false, false and checkedFlags false, false. That matches ["0", "1"] position for position. A single fresh call with ["1", "2", "0"] gives exactly what it gives today, so a first load is unaffected. I keep the if/else shape of the loop so that "1" and "2" map to the same flags as before, and anything else maps to neither.

One behaviour change that a caller of the flag lists could notice is checkedFlags. Entries set true by markOptionChecked used to survive a later setOptionValues, because the old list was only extended. Now every call resets them all to false for the new values. That is the consistent outcome, because a check belongs to an option position that the new values redefine. The comment on markOptionChecked says setOptionValues "fills" checkedFlags with false, so I will reword it to say the list is refilled on every call and earlier checks are dropped.

The getters for these three flag lists are private, so replacing the vector references rather than mutating them cannot strand an outside holder of the old list. markOptionSelected and markOptionChecked still index into whatever selectedFlags and checkedFlags currently hold. Their precondition, that the flags reach the option's index, now depends only on the latest call having as many values as there are options. Its existing wording still fits. clear still finds non-null lists and empties them as before.

Other comments become false and need mending. The setValues doc opens with "Unlike setOptionValues", which will no longer be a contrast, so it becomes "Like setOptionValues". The inline comment inside setOptionValues that describes appending must describe rebuilding instead, keeping the same worked example. The options field comment gains a sentence saying the flag lists are replaced together with optionValues and match the latest values in length.

A test should call setOptionValues twice on one object, first with ["1", "2", "0"] and then with ["0", "1"]. It should assert that all three flag lists have size 2 and hold exactly false, true, then false, false, then false, false. A second test should check a value, call setOptionValues again, and confirm the checked flag is false. A third should pass a list containing a null entry after a good call and confirm that optionValues and the flags still reflect the good call.

@@ -141,7 +141,7 @@
 
 	/**
 	 * Matches the same way as markOptionSelected but sets checkedFlags, which setOptionValues
-	 * fills with false.
+	 * refills with false on every call, so a check made before a later setOptionValues is dropped.
 	 */
 	private boolean markOptionChecked(String s) {
 		for (int i = 0; i < options.size(); i++) {
@@ -220,25 +220,33 @@
 
 	// "1" marks an option as selected, "2" as single, anything else as neither
 	private void setOptionValues(Vector<String> vector) {
-		optionValues = vector;
-
-		// The flags are appended, not rebuilt, so they line up with options only when this runs
-		// once on fresh lists. For ["1", "2", "0"] it adds true, false, false to selectedFlags,
-		// false, true, false to singleFlags, and three false values to checkedFlags.
+		// The flags are rebuilt on every call and replace the old lists only once the loop has
+		// finished, so they always line up with the latest values. For ["1", "2", "0"]
+		// selectedFlags becomes true, false, false, singleFlags becomes false, true, false, and
+		// checkedFlags becomes three false values.
+		Vector<Boolean> newSelectedFlags = new Vector<Boolean>();
+		Vector<Boolean> newSingleFlags = new Vector<Boolean>();
+		Vector<Boolean> newCheckedFlags = new Vector<Boolean>();
+
 		for (int i = 0; i < vector.size(); i++) {
 			if (vector.elementAt(i).equals("1")) {
-				selectedFlags.addElement(true);
-				singleFlags.addElement(false);
+				newSelectedFlags.addElement(true);
+				newSingleFlags.addElement(false);
 			} else if (vector.elementAt(i).equals("2")) {
-				singleFlags.addElement(true);
-				selectedFlags.addElement(false);
+				newSingleFlags.addElement(true);
+				newSelectedFlags.addElement(false);
 			} else {
-				singleFlags.addElement(false);
-				selectedFlags.addElement(false);
-			}
-
-			checkedFlags.addElement(false);
+				newSingleFlags.addElement(false);
+				newSelectedFlags.addElement(false);
+			}
+
+			newCheckedFlags.addElement(false);
 		}
+
+		selectedFlags = newSelectedFlags;
+		singleFlags = newSingleFlags;
+		checkedFlags = newCheckedFlags;
+		optionValues = vector;
 
 		return;
 	}
@@ -654,7 +662,7 @@
 	}
 
 	/**
-	 * Unlike setOptionValues, this builds a fresh valueFlags, so earlier flags are dropped: ["1",
+	 * Like setOptionValues, this builds a fresh valueFlags, so earlier flags are dropped: ["1",
 	 * "0", "1"] gives true, false, true. The list must not be null or hold null entries.
 	 */
 	public final void setValues(Vector<String> vector) {
@@ -873,6 +881,8 @@
 	/**
 	 * options shares indexes with optionValues, selectedFlags, singleFlags and checkedFlags, so an
 	 * option's raw value and its selected, single and checked state sit at the same position.
+	 * setOptionValues replaces the three flag lists together with optionValues, so they always have
+	 * the length of the latest values.
 	 */
 	private Vector<String> options;
 	private Vector<String> optionLabels;
